When the forgotten-password screen is rotated or otherwise recreated during the 63-second wait, the countdown is lost. The button becomes clickable again and the arc starts empty, so the user can easily send a second reset request.

The wait should carry on where it left off, without sending another request.

A tap should also lock the button straight away. Taps during the wait should never start a second, uncancellable timer.

The arc should follow the real elapsed time. Today it can overshoot past one full turn to 366 degrees, and it drifts when ticks are late.

Today a valid tap on the commit button builds a new `TimeCount(63000, 1000)` and calls `start()` on it. All the real work hides in the `TimeCount` constructor. It starts the spin animation on `infoOperatingIV` and calls `mPresenter.resetPassword()`. Building a timer therefore equals sending a request, so the constructor can never be reused for anything other than a fresh request. That is the root reason the screen has no way to resume a countdown: any attempt to rebuild the timer would fire the reset again.

Consider what happens on a configuration change today. Say the user rotates the phone twenty seconds into the wait. The old activity's `onDestroy` cancels `timeCount`. The new instance starts with `timeCount` null, `angle` 0 and the sweep set to 0 in `initView`. The button has never been made unclickable in this instance, so it is live. One tap sends a second `resetPassword()` and starts a fresh 63-second wait. The wait exists to throttle the request, and recreation silently undoes it.

There is a smaller version of the same gap within one instance. The button is only disabled inside `onTick`, and the first tick is delivered through the timer's handler after the click handler returns. Before that first tick runs, the button is still clickable. If a second tap is handled in that window, `timeCount` is overwritten without the previous timer being cancelled. Two timers then drive the same arc and button, and `onDestroy` can cancel only the last one. The `onClick` branch also never checks whether a countdown is already running.

The arc arithmetic is also a little off. `onTick` checks `angle<=360` before adding 6. When `angle` is exactly 360 the check passes and the arc is set to 366. A 63-second timer at one-second steps gets roughly 63 ticks, so the overshoot really happens on the sixty-first tick. Because the angle is a running count of ticks, any tick that `CountDownTimer` skips under load leaves the arc behind the clock for good.

My plan is to split the side effects out of `TimeCount` into a `startCountdown(millis, sendRequest)` method on the activity. That method cancels any existing timer, makes the button unclickable immediately, and records a deadline on the `SystemClock.elapsedRealtime()` clock. It starts the animation, calls the presenter only when `sendRequest` is true, then builds and starts the timer. The `TimeCount` constructor becomes a plain pass-through to `super`. The click path calls `startCountdown(COUNTDOWN_MILLIS, true)`, so a tap still sends exactly one request and still shows the spinner, as before.

For surviving recreation I save only the deadline in `onSaveInstanceState`, and only while a countdown is running. In `onRestoreInstanceState` I work out the time left against `elapsedRealtime()` and resume with `startCountdown(remaining, false)`. I prefer a deadline to a saved "millis left" value. A deadline stays correct however long the recreation takes, and `elapsedRealtime` does not jump when the user changes the wall clock. If the deadline has already passed, nothing is resumed and the screen behaves as a fresh one.

I use `onRestoreInstanceState` instead of reading the bundle in one of the base-class hooks, because `initView`, `initListener` and `initData` take no bundle. `onRestoreInstanceState` runs after `onCreate`, so the views found in `initView` are probably already set up by the time the countdown resumes. That is worth checking against the base activity, but it is the standard lifecycle order.

The arc now derives from time rather than from a tick counter. In `onTick` I compute `elapsedTicks = (COUNTDOWN_MILLIS - millisUntilFinished) / COUNTDOWN_INTERVAL + 1` and set `angle = Math.min(SWEEP_MAX, elapsedTicks * SWEEP_STEP)`. Because `millisUntilFinished` of a resumed timer is measured against the same original deadline, subtracting it from the full 63000 still gives the time since the original tap.

Here is an example with a fresh countdown. The first tick arrives with `millisUntilFinished` at about 63000, giving 0 / 1000 + 1 = 1 and an angle of 6, which matches the old first step. The next tick at about 62000 gives 12, also matching. The sixtieth tick reaches 360 as before. The sixty-first tick, which used to produce 366, is now held at 360.

Now a resumed example. Rotating about twenty seconds in leaves a deadline roughly 43000 ms away. Today the new screen shows an empty arc and a live button. With the new lines the timer resumes with about 43000 ms left, the button is locked straight away, and the first tick computes (63000 − 43000) / 1000 + 1 = 21, so the arc jumps to about 126 degrees. No second request is sent.

A few edge cases need care. A tap while `isCountingDown()` is true is ignored outright, which also covers the window before the first tick. `startCountdown` cancels any prior timer anyway, so there is never more than one live `TimeCount`, and `onDestroy` keeps cancelling the only one. `onFinish` resets `countdownDeadline` to 0 and clears `timeCount` along with the existing `angle=0`. That way a later save does not persist a stale deadline. `onFinish` still leaves the drawn arc where it was, as today. I keep `setClickable` rather than switching to `setEnabled`, so the button's look during the wait does not change.

The file's header comment says the timer's constructor starts the animation and asks the presenter to reset the password. After this change that is false, so I rewrite it to describe the new flow and the resume behaviour. The `TimeCount` class name and its two-argument constructor stay, and the activity's public surface is untouched. `LoginActivity` starting the screen with an intent and `LoginTest` setting it up through Robolectric both keep working. A fresh launch has no saved bundle and nothing to resume. The literal values 63000, 1000, 6 and 360 move into named constants with the same values.

A test should pin down three things. After a tap with a number entered, `resetPassword()` is called once and the button is unclickable at once, before any tick. A second tap during the wait does not call the presenter again. Recreating the activity mid-countdown restores an unclickable button without a second presenter call. With Robolectric's clock, advancing past sixty ticks should leave the sweep at 360 rather than 366.

@@ -1,13 +1,16 @@
 /*
  * Handles the forgotten-password screen, where the user enters a phone number and asks for a
- * reset. A valid tap creates a 63-second CountDownTimer whose constructor starts a spinning
- * animation and asks the presenter to reset the password. Each tick disables the button and grows
- * a sweep arc, and onFinish re-enables the button and stops the animation. onDestroy cancels any
- * running timer.
+ * reset. A valid tap locks the button, starts a spinning animation, asks the presenter to reset
+ * the password once and runs a 63-second CountDownTimer. Each tick grows a sweep arc from the
+ * time elapsed, and onFinish re-enables the button and stops the animation. A running countdown
+ * is saved with the instance state and resumed, without a new request, when the activity is
+ * recreated. onDestroy cancels any running timer.
  */
 package com.elvatra.ovenhomeschool.ui.activity.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +37,22 @@
     private TimeCount timeCount;
     private SweepView sweepView;
 
+    /** Total length of the countdown after a reset request, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 63000;
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Degrees the sweep arc grows for each elapsed tick. */
+    private static final float SWEEP_STEP = 6;
+    /** The arc never grows beyond one full turn. */
+    private static final float SWEEP_MAX = 360;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running.
+     */
+    private long countdownDeadline = 0;
+
     @Override
     protected ForgetPasswordPresenter createPresenter() {
         return new ForgetPasswordPresenter();
@@ -82,16 +101,19 @@
                 finish();
                 break;
             case R.id.btn_get_pwd:
+                // A running countdown means a request was just sent; further taps are ignored
+                // until it ends, even before the first tick has locked the button.
+                if (isCountingDown()) {
+                    break;
+                }
                 // getUsername never returns null here, since it reads toString() of the field
                 // text; the isEmpty check is what blocks an empty number.
                 if (getUsername() == null || TextUtils.isEmpty(getUsername())) {
                     XToastUtil.showToast(getString(R.string.text_please_input_phone));
                 } else {
-                    // Creating the timer also sends the reset request, because the TimeCount
-                    // constructor calls the presenter. 63000 ms at 1000 ms steps gives about 63
-                    // ticks.
-                    timeCount = new TimeCount(63000, 1000);
-                    timeCount.start();
+                    // Sends the reset request once and starts the full countdown. 63000 ms at
+                    // 1000 ms steps gives about 63 ticks.
+                    startCountdown(COUNTDOWN_MILLIS, true);
                 }
                 break;
         }
@@ -103,6 +125,50 @@
      */
     float angle = 0;
 
+    private boolean isCountingDown() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the button, starts the spinning animation and runs a countdown of the given length.
+     * The reset request is sent only when sendRequest is true, so a countdown resumed after the
+     * activity is recreated does not ask for a second reset.
+     */
+    private void startCountdown(long millis, boolean sendRequest) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        btnCommit.setClickable(false);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        if (operatingAnim != null) {
+            infoOperatingIV.startAnimation(operatingAnim);
+        }
+        if (sendRequest && mPresenter != null) {
+            mPresenter.resetPassword();
+        }
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Resumes the wait that was running before recreation without a new request.
+            startCountdown(remaining, false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -120,15 +186,6 @@
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//millisInFuture总计时长//countDownInterval时间间隔(一般为1000ms)
-
-            // The animation and reset request start when the timer is constructed, before start()
-            // is called on it.
-            if (operatingAnim != null) {
-                infoOperatingIV.startAnimation(operatingAnim);
-            }
-            if (mPresenter != null) {
-                mPresenter.resetPassword();
-            }
         }
 
         @Override
@@ -138,17 +195,19 @@
             // ends.
             btnCommit.setClickable(true);
             angle=0;
+            countdownDeadline = 0;
+            timeCount = null;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             btnCommit.setClickable(false);
-            // The angle grows only while it is at or under 360, which stops the arc after about
-            // one full turn.
-            if(angle<=360){
-            angle += 6;
-            sweepView.setSweep(angle);}
-
+            // The angle follows the time elapsed since the full countdown began rather than the
+            // number of ticks received, so skipped ticks or a resumed countdown still draw the
+            // right arc. It stops at exactly one full turn.
+            long elapsedTicks = (COUNTDOWN_MILLIS - millisUntilFinished) / COUNTDOWN_INTERVAL + 1;
+            angle = Math.min(SWEEP_MAX, elapsedTicks * SWEEP_STEP);
+            sweepView.setSweep(angle);
         }
 
     }
